A batch-upload widget is tied for good to the system chosen when it was placed. If that system is deleted, or the user wants the widget to upload for a different one, the only option is to remove the widget and add it again. Once its system is gone the widget has no upload button and does nothing when tapped. Tapping the widget's label should reopen the configuration screen for that widget so a system can be picked again, whether or not the current one still exists. The upload button should keep working as it does now.

Today `updateWidget` builds the `RemoteViews` for one widget id. It loads the configured system with `PVOutputBatchUploadWidgetConfigureActivity.loadWidgetSystem` and sets the label text from `getWidgetLabel`. Depending on the `cancelIapCheck` branch, it then shows either the last-upload date and the upload button, or the require-pro view. The only tap target it ever wires is `R.id.batch_upload_button`. That button sends a broadcast with action "batchUpload" back to this provider, and the provider starts `PVOutputBatchUploadTask` for the widget's system.

Nothing in the widget leads back to the configuration screen. The configure activity is presumably only launched by the launcher when the widget is first placed. After that the choice of system is fixed. The app clearly expects systems to come and go: deleting a system ends in `updateAllWidgets`, so every widget is redrawn. When a widget's system no longer loads, `updateWidget` sets the button to `View.GONE` because `system` is null, and the date falls back to the "no previous upload" string. The widget is then a label with nothing to press. The user's only way out is to remove it and place it again.

I want the label itself to be a way back into configuration. Tapping it should open `PVOutputBatchUploadWidgetConfigureActivity` for that exact widget id, so the user can pick a system and the activity can store it and refresh the widget. The configure activity already calls `PVOutputBatchUploadWidget.updateWidget(this, ...)`, so after a new choice the widget should redraw through the normal path. I still have to check that the activity copes with being opened outside the initial placement flow. It probably reads `EXTRA_APPWIDGET_ID` from the intent, saves the choice, and calls `setResult` before finishing. A result with no waiting caller is harmless.

I'll put the click wiring in a small static helper next to `updateWidget` that returns a `PendingIntent` for a given widget id. The helper builds an explicit `Intent` for the configure activity. It sets the action to `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and puts the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the same shape the launcher uses at placement. So the activity sees what it already expects, and I don't need to invent a new extra or action. The helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the home screen rather than from one of our own activities.

For the `PendingIntent` I use `PendingIntent.getActivity`, with the widget id as the request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The existing upload button already passes `FLAG_IMMUTABLE`, so I keep that. A mutability flag is mandatory on current Android releases, and nothing needs to fill in the intent later. Using the widget id as the request code keeps two widgets from sharing one pending intent. Their intents differ only in extras, and extras do not count when the system decides whether two pending intents are the same. Without distinct request codes, tapping the second widget could open configuration for the first. `FLAG_UPDATE_CURRENT` makes sure a stale entry for the same id is refreshed rather than reused with old extras. The upload button also uses the widget id as a request code, but broadcast and activity pending intents are different kinds, so the two cannot collide.

I considered routing the tap through the existing broadcast path instead. That would mean a second action string handled in `onReceive`, which would then start the activity itself. I'm rejecting it. Starting an activity from a broadcast receiver runs into the background activity start limits on newer releases, and it adds a round trip through the provider for no gain. A direct activity `PendingIntent` is the standard widget pattern and needs no change to `onReceive`.

I also thought about wiring the tap only when `system` is null, since that is the stranded case. But switching a healthy widget to another system is just as valid a need, and a tap target that appears and disappears depending on hidden state would confuse users. So the label is always tappable.

The wiring goes directly after `views.setTextViewText(R.id.appwidget_text, widgetText)`, before the `cancelIapCheck` branch. That way both branches get it, and I don't touch anything inside that check or change what either branch shows. The upload button, progress bar, date text and require-pro visibility all keep their current behaviour exactly. The label's text is unchanged too; only its click behaviour is new.

Here is an example. Widget id 7 was configured for a system that has since been deleted. Under the present lines, `loadWidgetSystem(context, 7)` gives null, the button is `View.GONE`, and tapping anywhere does nothing. Under the new lines, the same widget shows the same label, date and hidden button. Tapping the label now fires an activity `PendingIntent` with request code 7, action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` 7, which opens the configure screen for widget 7.

A second example is widget id 3 with a live system and no upload running. Its button is `View.VISIBLE` and its tap still broadcasts "batchUpload" with id 3, exactly as before. The label additionally opens configuration for id 3, and widget 7's label opens configuration for id 7, not id 3, because the request codes differ.

For edge cases: `updateWidgetsForEntity` and `updateAllWidgets` both funnel through `updateWidget`, so every refresh path rewires the label. A widget redrawn after a system is deleted or saved keeps its tap target. `onDeleted` still clears the stored system, and a pending intent for a removed widget id simply stops being reachable with the widget gone. The layout id `R.id.appwidget_text` is already set in this method, so no new resource is needed. `onReceive` stays untouched.

I'll also extend the class Javadoc by one sentence saying the label reopens the configuration. Otherwise the description of the widget as only a kick-off for uploads would undersell what it does.

A test should pin down a few things. Using the existing Robolectric widget shadow, the label view of a created widget should carry a click `PendingIntent` that resolves to an activity intent for `PVOutputBatchUploadWidgetConfigureActivity`. That intent should have action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` equal to the created widget's id. The same should hold after the widget's system is deleted and `updateAllWidgets` has run. A second widget should get its own id in its intent. The existing upload-button assertions should pass unchanged.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * An widget to kick-off the batch upload for a given system.
+ * An widget to kick-off the batch upload for a given system. Tapping the widget's label
+ * re-opens the configuration so that a different system can be chosen.
  */
 public class PVOutputBatchUploadWidget extends SystemWidgetProvider {
 
@@ -33,6 +34,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                                             R.layout.pvoutput_batch_upload_widget);
         views.setTextViewText(R.id.appwidget_text, widgetText);
+        // Let the label lead back to the configuration, so the widget can be pointed at
+        // another system (e.g. after its system was deleted) without re-adding it.
+        views.setOnClickPendingIntent(R.id.appwidget_text,
+                                      getConfigurePendingIntent(context, appWidgetId));
         if (app.cancelIapCheck()) {
             views.setViewVisibility(R.id.appwidget_require_pro, View.GONE);
             Date lastUpdated = system == null ? null : system.getLastBatchUpload();
@@ -70,6 +75,20 @@
             views.setViewVisibility(R.id.batch_upload_progress, View.GONE);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Build the intent that re-opens the configuration screen for a widget, so that the
+     * system it uploads for can be changed without removing and re-adding the widget.
+     */
+    static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, PVOutputBatchUploadWidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                                         PendingIntent.FLAG_IMMUTABLE
+                                             | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
